Choosing a shop always needs the server. When the network is down, even a shop already registered on this terminal ends in a connection error, so cashiers cannot get from the shop screen to offline PIN login. A registered shop should still open in that case, with its remembered name, address and company, provided the server entered is the one it was registered with. Unknown shops and server refusals keep their current errors.

Today findShop stores the normalized server URL, calls api.lookupShop and builds a Shop from the answer. Any error other than a 404 comes back as it is, so a network failure ends the flow there. Yet the terminal already remembers shops in tokenStore.knownShops, which forgetKnownShop filters by uuid. ShopCodeScreen reads that same list and also calls findShop, so a cashier probably sees the shop on screen but cannot open it while the connection is down.

I want findShop itself to fall back on the remembered shop, because the screen already goes through it and needs no new branch. The fallback runs only after a lookup that failed with isNetworkFailure. I considered answering from memory as soon as the device reports no network, but that status can be wrong while the server is reachable, and a working lookup would then give way to older data. Trying the call first means only an outcome that is an error today can change. The price is waiting for that call to fail.

The match needs both the uuid and the server URL. Without the URL check, typing a different server while the network is down would open a shop registered elsewhere, with tokenStore.baseUrl pointing at the wrong place. Comparing against the same normalized value that findShop stores keeps a missing trailing slash from defeating the match. The code must equal the uuid: probably that is what is entered or passed for a registered shop, but it still has to be checked. A code in any other form simply finds nothing and keeps the network error. The known shop entry probably carries no address, so I take the first non-null one from the offline profiles of that shop, and leave it null if there is none. The company name needs no separate handling, since the existing assignment to lastProjectName runs for any success.

Take a shop with uuid "b-1" named "Centre", registered on server S, and a lookup that cannot reach S. Under the present lines findShop(S, "b-1") returns the network error. Under the new ones it returns a success holding "b-1", "Centre", the remembered address and the remembered company. With the same failure, findShop(S, "b-2") for an unregistered shop returns the network error before and after. If the server answers 404 for "b-1", the result is still the message about an unknown shop code, because a refusal is not a network failure and must not be hidden by local memory.

A test should pin down the registered shop opening on a network failure, including its address and lastProjectName, and the same uuid on another server still failing. It should also cover an unknown uuid keeping its network error, a 404 on a registered shop staying a 404, and a successful lookup returning the server's name rather than the remembered one.

@@ -44,16 +44,24 @@
 
     /**
      * Valide le code boutique saisi et mémorise l'URL du serveur (récupère nom, adresse et
-     * entreprise de la boutique).
+     * entreprise de la boutique). En cas d'échec réseau, une boutique déjà enregistrée pour ce
+     * serveur est reprise telle qu'elle a été mémorisée.
      */
     suspend fun findShop(baseUrl: String, shopCode: String): ApiResult<Shop> {
+        val serverUrl = normalizeBaseUrl(baseUrl)
         // The normalized URL is stored before the call and stays stored even when the lookup
         // fails.
-        tokenStore.baseUrl = normalizeBaseUrl(baseUrl)
-        val result = safeApiCall("lookupShop") {
+        tokenStore.baseUrl = serverUrl
+        val lookup = safeApiCall("lookupShop") {
             val data = api.lookupShop(shopCode).data
             Shop(uuid = data.uuid, name = data.name, address = data.address, projectName = data.projectName)
         }
+        // Only a network failure falls back to the remembered shop. A refusal by the server is
+        // returned as an error even for a shop known here.
+        val result: ApiResult<Shop> =
+            if (lookup is ApiResult.Error && lookup.isNetworkFailure)
+                rememberedShop(serverUrl, shopCode)?.let { ApiResult.Success(it) } ?: lookup
+            else lookup
         // Reprend le nom de l'entreprise de cette boutique pour le mémoriser avec la session.
         if (result is ApiResult.Success) tokenStore.lastProjectName = result.data.projectName
         return if (result is ApiResult.Error && result.httpCode == 404)
@@ -342,6 +350,22 @@
         tokenStore.knownShops = listOf(shop) + tokenStore.knownShops.filterNot { it.uuid == shop.uuid }
     }
 
+    /**
+     * Reconstitue, sans appel réseau, une boutique enregistrée pour ce serveur. null si elle n'est
+     * pas enregistrée sur ce terminal.
+     */
+    private fun rememberedShop(serverUrl: String, shopUuid: String): Shop? {
+        // The same uuid registered on another server is not a match.
+        val known = tokenStore.knownShops.find { it.uuid == shopUuid && it.baseUrl == serverUrl } ?: return null
+        // The address comes from the offline profiles of this shop, whose keys all start with
+        // "shopUuid|".
+        val address = tokenStore.offlineUsers
+            .filterKeys { it.startsWith(offlineUserKey(shopUuid, "")) }
+            .values
+            .firstNotNullOfOrNull { it.shopAddress }
+        return Shop(uuid = known.uuid, name = known.name, address = address, projectName = known.projectName)
+    }
+
     /** Oublie une boutique enregistrée. */
     fun forgetKnownShop(uuid: String) {
         tokenStore.knownShops = tokenStore.knownShops.filterNot { it.uuid == uuid }
